The connection to the acquisition service always waits up to a fixed 20 seconds to open, whatever the caller needs. Callers should be able to choose this opening timeout per connection. Existing code that passes only the read timeout must keep the 20-second wait.

Today the constructor takes a read timeout and applies it with `socket.setSoTimeout(timeout)`. The connect step uses a local `int timeoutMs = 20000`. The comments around it say that connecting waits at most 20 s, independent of the read timeout. A pool manager that wants to fail fast on a dead host cannot shorten that wait. One that talks to a slow network cannot lengthen it. The only way round it is to edit the class. Connecting is this class's own job, so the wait belongs among its parameters, next to the read timeout.

I add a second constructor with a fifth argument, `connectTimeout`, and move the body there. The existing four-argument constructor delegates with a public constant `DEFAULT_CONNECT_TIMEOUT` of 20000. Every current call, such as `new TCPClientSocket(resource_id, host, port, socketReadingTimeOut)` in the manager, keeps exactly today's behaviour. I considered reusing the read timeout for the connect. That would silently change existing pools, and the present comment deliberately keeps the two independent. A setter would also be useless, because the connect happens inside the constructor.

Edge cases follow `Socket.connect`. A value of 0 means wait indefinitely. A negative value makes `Socket.connect` throw `IllegalArgumentException`, which the existing catch blocks for `UnknownHostException`, `SocketTimeoutException` and `IOException` do not handle. I document that the value must not be negative and leave the rest to the caller rather than inventing a fallback. A timeout still lands in the `SocketTimeoutException` branch. It sets `failure = true` and leaves `lastUsageTime` at -1, as before. The comments that mention 20 seconds must now speak of the configured value.

For example, `new TCPClientSocket("r1", host, port, 5000)` connects with a 20000 ms limit now and still does afterwards. `new TCPClientSocket("r1", host, port, 5000, 3000)` is a compile error today. With the new constructor, an unreachable host gives up after 3000 ms and the object ends up with `isFailure()` true. A test should pin down both: that the four-argument form uses `DEFAULT_CONNECT_TIMEOUT`, and that a short `connectTimeout` against an address that never answers returns with `isFailure()` true well within the default 20 s.

@@ -44,15 +44,34 @@
 	 *            timeout di lettura del socket in millisecondi
 	 */
 	public TCPClientSocket(String id, String host, int port, int timeout) {
+		this(id, host, port, timeout, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/* timeout di apertura usato quando non specificato (20 secondi) */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
+	/**
+	 * @param id
+	 *            identificativo della risorsa
+	 * @param host
+	 *            host del servizio tcp/ip
+	 * @param port
+	 *            porta del servizio tcp/ip
+	 * @param timeout
+	 *            timeout di lettura del socket in millisecondi
+	 * @param connectTimeout
+	 *            timeout di apertura in millisecondi, non negativo (0 = nessun limite)
+	 */
+	public TCPClientSocket(String id, String host, int port, int timeout, int connectTimeout) {
 
 		this.resourseID = id;
 		// prendo l'indirrizzo
-		// attendo al massimo 20 secondi nell'apertura
+		// attendo al massimo connectTimeout millisecondi nell'apertura
 		if (MilevoLog.aloneInfo) {
 			MilevoLog.logInfo(this, "resourseID = " + id + " initiaization host = "
 					+ host + " port = " + port);
 		}
-		// Connecting waits at most 20 s, independent of the read timeout. Any failure leaves
+		// Connecting waits at most connectTimeout ms, independent of the read timeout. Any failure leaves
 		// failure true, lastUsageTime at -1 and the streams null.
 		try {
 			InetAddress addr = InetAddress.getByName(host);
@@ -62,7 +81,7 @@
 			// This method will block no more than timeoutMs.
 			// if the timeout expires, a
 			// java.net.SocketTimeoutException is raised
-			int timeoutMs = 20000; // 20 seconds
+			int timeoutMs = connectTimeout;
 			socket.connect(sockaddr, timeoutMs);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
